All of the server's init settings are lost on every launch. The real-name rules, float menu settings, guest and logo switches, cdkey, roi and shanyan state exist only in memory once a response has been parsed. Until the request returns, and for the whole session if it fails, the SDK runs on hard-coded defaults. One result is that real-name verification before payment is skipped. The last settings the server sent should be kept on the device and applied at start-up. Update, notice and splash dialogs and red dots should still come only from a fresh response.

Today `init` builds the response callback and fires the request. Every setting comes from the asynchronous success callback. The class comment admits that the real-name flags keep their field defaults until a response has been parsed. The init javadoc says the same of every field. `callbackError` does nothing but log. So a device that is offline at start-up, or whose init call fails, runs the whole session with the defaults. Those defaults are: no real-name page on login or before pay, guest login shown, shanyan login on, cdkey off, an empty roi state, and a float menu in constructor state. The server's configuration is ignored, even though the same device received it on its last launch.

The gap is worst for real-name verification. `showRealNameAuthDialog(false, ...)` returns false whenever `isShowBeforePay` is false. That is exactly the state a failed request leaves behind. The pay flow then continues with no page at all. There is also a window on a good network, between `init` and the response arriving, where `LoginManager` and the float views read defaults.

I want the last good server configuration to live on the device and be applied before the request goes out. The natural thing to keep is the "data" object of a live response. It goes under a new preference key, read and written with the `ApplicationPrefUtils.getString`/`setString` pair the red-dot code already uses. I save it right after the null check on `dataJsonObj`, before any parsing. That way the saved copy is exactly what the server sent. A response without "data" does not overwrite a good copy.

To apply the saved copy I do not want a second parser. The callback already knows every key and default. A parallel method would have to be kept in step with it forever. Moving the parsing into a shared method would mean re-indenting most of the callback for no behavioural gain. Instead `init` wraps the saved object in a new `JSONObject` under `NAME_JSON_DATA` and passes it to the same `dataCallback.callbackSuccess`. A `applyingCachedConfig` field is set to true around that synchronous call and reset in a finally block.

Inside the callback I capture it once as `fromCache`. That single flag decides what a replay skips. It leaves `initConfig` alone, because `JsApi` reads `getInitConfig` and should keep getting only a live response, or the empty string before one. It does not write the cache back. It shows no update, notice or splash dialog. A replay must never pop an old forced-update dialog or an old notice. And it does not call `parseRedDotData`.

The red dots need that last exclusion. `parseRedDotData` only ever turns dots on, apart from the gift dot in its catch. A dot raised from a stale cached value could never be cleared by the live pass, even when the fresh value matches what the user has already seen. Red dots are about new server content anyway, so they belong to the live response only.

The replay is safe against the live response because the request is only sent after the replay returns. The two passes therefore cannot run at the same time. The live pass then overwrites everything its response carries. A section missing from the live response leaves the cached values in place rather than the defaults, and that is the intended improvement. The local properties override for the float still runs in both passes, so a local "0" still wins.

Shanyan needs one more piece. The callback only ever calls `ThirdLoginManager.getInstance().setSupport(false)` and never `setSupport(true)`. With a cache that became a trap. A cached state of 0 would switch support off, and a live state of 1 would only flip `isShowShanYanLogin` back while support stayed off. Calling `setSupport(true)` on every enabled state is wrong too. Support may be off for reasons that have nothing to do with this config. So I add `shanYanDisabledByConfig`, set when the config turns support off. An enabled state calls `setSupport(true)` only when that flag is set, then clears it. The comment about enabling never calling `setSupport(true)` has to be rewritten.

A corrupt preference value must not break start-up. `new JSONObject(cachedData)` can throw. I catch that in `init`, log it with `Logger.e`, and blank the stored value so it is not parsed again on every launch. The callback keeps its own catch-all, so a section that throws while replaying behaves as it does for a live response.

One consequence I accept is the sort object. `sortFloatIndex` writes the static `FloatMenuItem` indices and turns wx and coupon on. If the cached config had a sort object and a later live float config has none, the cached order and the wx flag remain. I read that as keeping the last known server order, not as a regression. Red-dot recording through `updateRedDotRecord` keeps working against whatever indices are current.

Take a saved data object `{"realnameConfig":{"showBeforePay":1}}` on a launch where the request fails. Today `isShowBeforePay` stays false, so `showRealNameAuthDialog(false, null)` from `SQGamesSDKImpl` returns false and payment goes ahead. With the replay, `isShowBeforePay` is true before the request is even sent. For a user who is not an adult, the call returns true and opens the page 1000 ms later. The `isForce` value comes from `isForceOnPay`, which defaults to 0 and so is false.

For a second example, the saved copy holds `"syConfig":{"state":0}` and the live response holds `"syConfig":{"state":1}`. Today only the live value is seen, and nothing calls `ThirdLoginManager`. With the change, the replay calls `setSupport(false)` and marks `shanYanDisabledByConfig`. The live pass then calls `setSupport(true)` and clears the mark, so the session ends in the server's current state. If the saved copy has no syConfig at all, the live state 1 leads to no `ThirdLoginManager` call, as before.

Several comments become false and need mending: the class comment on the real-name flags, the init javadoc, the comment in `callbackError`, and the `getFloatConfig` note about constructor defaults. Each should say that values come from the restored copy, or from defaults when nothing was saved.

A test should pin down several things. With a stored data object and a failing request, the real-name, guest, cdkey and roi values match the stored ones, and `getInitConfig` still returns the empty string. The replay shows no dialog and leaves red dots off. A live response replaces the stored copy, while one without "data" does not. A stored shanyan disable is undone by a live enable. An unparsable stored value is cleared and leaves the defaults.

@@ -5,8 +5,11 @@
  * it shows the update, notice and splash views, stores the real-name flags, fills the shared
  * FloatConfig, and pushes the guest, logo and shanyan settings into other managers. Red-dot values
  * are compared with values saved in app preferences, and updateRedDotRecord saves the current
- * value once a dot is seen. showRealNameAuthDialog relies on the real-name flags, which keep their
- * field defaults until a response has been parsed.
+ * value once a dot is seen. The "data" object of each live response is saved in app preferences,
+ * and init replays the saved copy before sending its request, restoring flags, float settings
+ * and the guest, logo, cdkey, roi and shanyan values without showing dialogs or raising red dots.
+ * showRealNameAuthDialog relies on the real-name flags, which hold those restored values, or
+ * their field defaults when nothing was saved, until a new response has been parsed.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -178,6 +181,23 @@
 	private boolean isShowShanYanLogin = true;
 	private boolean cdkeyFeatureEnabled = false;
 	private String roiState = "";
+
+	/**
+	 * Preference key holding the "data" object of the last live init response.
+	 */
+	private static final String PREF_KEY_INIT_DATA_CACHE = "KEY_INIT_DATA_CACHE";
+
+	/**
+	 * True while init replays the saved "data" object through the response callback; that pass
+	 * restores settings but shows no dialog, raises no red dot and stores nothing.
+	 */
+	private boolean applyingCachedConfig = false;
+
+	/**
+	 * True only after the shanyan config itself turned ThirdLoginManager support off, so a later
+	 * enabled state may turn it back on without overriding other reasons for it being off.
+	 */
+	private boolean shanYanDisabledByConfig = false;
 	
 	/**
 	 * Creates floatConfig up front so the parsing code can call its setters without a null check.
@@ -200,8 +220,9 @@
 	}
 	
 	/**
-	 * Sends the init request and parses the reply asynchronously in the callback, so every field
-	 * keeps its default value until the response arrives and is parsed.
+	 * First replays the "data" object saved from the last live response through the same callback,
+	 * then sends the init request and parses the reply asynchronously, so fields hold the restored
+	 * values, or their defaults when nothing was saved, until the response arrives and is parsed.
 	 */
 	public void init(final Context context) {
 		mContext = context;
@@ -215,19 +236,29 @@
 				if (json == null) {
 					return;
 				}
-				// Stored before the "data" check, so getInitConfig returns even a response that
-				// has no "data" object.
-				initConfig = json.toString();
-				Logger.printLog(TAG, "init success:" + initConfig);
+				// The cached replay leaves initConfig alone, so getInitConfig still returns only a
+				// live response.
+				final boolean fromCache = applyingCachedConfig;
+				if (!fromCache) {
+					// Stored before the "data" check, so getInitConfig returns even a response that
+					// has no "data" object.
+					initConfig = json.toString();
+					Logger.printLog(TAG, "init success:" + initConfig);
+				}
 				try {
 					JSONObject dataJsonObj = json.optJSONObject(NAME_JSON_DATA);
 					if (dataJsonObj == null) {
 						return;
 					}
 					Logger.printDebugLog(TAG,"dataJsonObj:" + dataJsonObj.toString());
+					if (!fromCache) {
+						// Saved before parsing, so the next launch can restore these settings early.
+						ApplicationPrefUtils.setString(context, PREF_KEY_INIT_DATA_CACHE, dataJsonObj.toString());
+					}
 					
 					JSONObject updateJsonObj = dataJsonObj.optJSONObject(NAME_JSON_UPDATE_CONFIG);
-					if (null != updateJsonObj) {
+					// Update, notice and splash views come only from a live response, never a replay.
+					if (!fromCache && null != updateJsonObj) {
 						String updateMsg = updateJsonObj.optString(NAME_JSON_UPDATE_MSG);
 						String updateUrl = updateJsonObj.optString(NAME_JSON_UPDATE_URL);
 						String updateVersion = updateJsonObj.optString(NAME_JSON_UPDATE_VERSION, "");
@@ -247,7 +278,7 @@
 					}
 					
 					JSONObject noticeJsonObj = dataJsonObj.optJSONObject(NAME_JSON_NOTICE_CONFIG);
-					if (noticeJsonObj != null) {
+					if (!fromCache && noticeJsonObj != null) {
 						Logger.printDebugLog(TAG,"[init] parse notice config");
 						String msgStr = noticeJsonObj.optString(NAME_JSON_NOTICE_MSG);
 						// The notice is shown only for a non-empty msg; the text is set after show
@@ -260,7 +291,7 @@
 					}
 					
 					JSONObject splashJsonObj = dataJsonObj.optJSONObject(NAME_JSON_SPLASH_CONFIG);
-					if (splashJsonObj != null) {
+					if (!fromCache && splashJsonObj != null) {
 						Logger.printDebugLog(TAG, "[init] parse splash config");
 						// Only the exact value 1 enables the splash; a missing key reads as 0, and
 						// showTime falls back to 3000 when absent.
@@ -332,8 +363,12 @@
 						// override the bbs, activity and welfare visibility and URLs just set.
 						JSONObject floatSortObj = floatJsonObj.optJSONObject(NAME_JSON_FLOAT_SORT_CONFIG);//浮球排序相关
 						sortFloatIndex(floatSortObj);
-                        JSONObject redDotJsonObj = floatJsonObj.optJSONObject(NAME_JSON_FLOAT_REDDOT_CONFIG);//红点控制
-						parseRedDotData(redDotJsonObj);
+						// Red dots come only from a live response, since parseRedDotData never turns
+						// off a dot that a stale cached value would raise.
+						if (!fromCache) {
+							JSONObject redDotJsonObj = floatJsonObj.optJSONObject(NAME_JSON_FLOAT_REDDOT_CONFIG);//红点控制
+							parseRedDotData(redDotJsonObj);
+						}
 					}
 
 					//本地文件获取浮球控制信息，优先于json
@@ -379,11 +414,15 @@
 					JSONObject shanyanJsonObj = dataJsonObj.optJSONObject(NAME_JSON_SHANYAN_CONFIG);
 					if (shanyanJsonObj != null){
 						Logger.printDebugLog(TAG, "[init] parse shanyan config");
-						// A missing state key counts as enabled; only disabling calls
-						// ThirdLoginManager, and enabling never calls setSupport(true).
+						// A missing state key counts as enabled. Enabling calls setSupport(true)
+						// only to undo a disable made by this config, e.g. by the cached replay.
 						isShowShanYanLogin = shanyanJsonObj.optInt(NAME_JSON_SHANYAN_STATE,1) == 1;
 						if (!isShowShanYanLogin){
 							ThirdLoginManager.getInstance().setSupport(false);
+							shanYanDisabledByConfig = true;
+						} else if (shanYanDisabledByConfig) {
+							ThirdLoginManager.getInstance().setSupport(true);
+							shanYanDisabledByConfig = false;
 						}
 					}
 				} catch (Exception e) {
@@ -393,10 +432,29 @@
 
 			@Override
 			public void callbackError(String content) {
-				// Failure is only logged, so every flag keeps its default and no dialog is shown.
+				// Failure is only logged, so every flag keeps the value restored from the saved
+				// config, or its default when nothing was saved, and no dialog is shown.
 				Logger.e("SDK get Init Config failed! error:"+content);
 			}
 		};
+
+		// Replays the "data" object saved from the last live response before the request is sent,
+		// so both passes never run at the same time.
+		String cachedData = ApplicationPrefUtils.getString(context, PREF_KEY_INIT_DATA_CACHE, "");
+		if (!TextUtils.isEmpty(cachedData)) {
+			try {
+				JSONObject cachedJson = new JSONObject();
+				cachedJson.put(NAME_JSON_DATA, new JSONObject(cachedData));
+				applyingCachedConfig = true;
+				dataCallback.callbackSuccess(cachedJson);
+			} catch (Exception e) {
+				// An unreadable copy is dropped so it is not parsed again on every launch.
+				ApplicationPrefUtils.setString(context, PREF_KEY_INIT_DATA_CACHE, "");
+				Logger.e("SDK cached Init Config unreadable! error:" + e.getMessage());
+			} finally {
+				applyingCachedConfig = false;
+			}
+		}
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("packageName",context.getPackageName());//应用包名
@@ -608,8 +666,8 @@
 	}
 
     /**
-     * Returns the live object init mutates, so reads made before the response arrives see
-     * constructor defaults.
+     * Returns the live object init mutates, so reads made before the response arrives see the
+     * values restored from the saved config, or constructor defaults when nothing was saved.
      */
     public FloatConfig getFloatConfig(){
 	    return this.floatConfig;
